When Firebase Auth has created the account but the write to the "Users" collection fails, sign-up stops halfway. The user sees the exception message and the progress layout disappears, yet the account still exists without a user record. A second attempt with the same email is then refused because that email is already registered.

A failed write should leave nothing behind, so that the user can sign up again with the same email. The write's own message must still appear. If the account cannot be taken back, the user should be told that the email remains registered.

Sign-up here has two steps that can succeed independently. Firebase Auth creates the account first, and only then does this listener add the record to the "Users" collection. When that write fails, `onFailure` does two things: it shows `exception.message` in a toast and sets `activity.progressLayout` to `INVISIBLE`. Neither touches the account, so the first step stays in effect after the second one has failed.

That leaves the user stuck. `RegisterActivity` starts sign-up with `createUserWithEmailAndPassword`, and Firebase Auth refuses that call when the email already belongs to an account. The form looks ready for another try, but a try with the same email can no longer reach the write at all. The account that remains has no record in "Users", and the rest of the app probably expects one for every account.

I want the failure path to undo the first step by deleting the account. The other obvious remedy is to repeat the write, but a write that Firestore has rejected, for example because of its access rules, will most likely be rejected again, and the account would still be left over after the last attempt. Writing the record before creating the account is not possible either, because the record contains the uid that Firebase Auth assigns. `FirebaseUser.delete()` fits well: it needs a recent sign-in, and the account has only just been created. A successful delete also signs the user out on the device, which is right for an account that no longer exists.

The order matters. The delete is asynchronous, so if the progress layout were hidden immediately, the user could submit the form again while the old account still existed and be refused anyway. I therefore move both the toast and the hiding of the layout into the completion of the delete. The price is that the message appears slightly later than today. The layout is hidden whether the delete succeeds or fails, so the form comes back as soon as that task completes.

The delete can fail too, for example if the connection drops between the two calls. In that case the email really does remain registered, and hiding this would bring back the confusion I am trying to remove. The user still gets the write's message first, followed by a second toast saying that signing up with this email again will fail. I keep these as two toasts because a long exception message joined with the extra sentence could be cut off on recent Android versions. The delete's own exception goes to the log with the uid, so that the leftover account can be found and cleaned up by hand.

Take `a@example.com` with a write that fails with the message "PERMISSION_DENIED". Under the present lines the toast shows "PERMISSION_DENIED", the layout disappears, and the account for `a@example.com` stays, so the next sign-up with it is refused. Under the new lines the account is deleted first, then the same toast appears and the layout disappears, and the next sign-up can create the account afresh. If the delete fails as well, "PERMISSION_DENIED" is followed by the sentence in `EMAIL_STILL_REGISTERED`, and the layout is hidden all the same.

The constructor keeps its three parameters, so the call in `RegisterActivity` compiles as it does now. The comment at the top describes what a failed write does, so it has to mention the deletion. A failed auth task remains outside this listener, as that comment already says. A test should use a fake write that fails and check that `delete()` is called once, that the layout stays visible until the delete completes, and that the second message appears only when the delete fails. It should also confirm that a successful write never deletes the account.

@@ -2,8 +2,9 @@
  * Continues sign-up once Firebase Auth finishes creating an account. On success it builds a user
  * record from the new uid, the email and gender given to the constructor, and the network country.
  * It adds this record to the Firestore "Users" collection and opens email verification once the
- * write succeeds. A failed auth task is not handled here. A failed write shows the exception
- * message and hides the activity's progress layout.
+ * write succeeds. A failed auth task is not handled here. A failed write deletes the new account
+ * again, so that the same email can be used for another attempt. After that it shows the write's
+ * exception message and hides the activity's progress layout.
  */
 package app.chat.listeners
 
@@ -19,6 +20,11 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
+
+// Shown after the write's own message when the new account could not be deleted.
+private const val EMAIL_STILL_REGISTERED =
+        "This email is still registered, so signing up with it again will fail."
 
 class RegisterUserListener(val activity: RegisterActivity, val email: String, val gender: String) : OnCompleteListener<AuthResult> {
 
@@ -54,10 +60,28 @@
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            Toast.makeText(activity.applicationContext, exception.message, Toast.LENGTH_LONG).show()
-                            activity.progressLayout.visibility = RelativeLayout.INVISIBLE
+                            undoSignUp(user, exception)
                         }
                     })
         }
     }
+
+    // Deletes the account whose user record could not be written. The progress layout stays up until
+    // the delete has finished, because a new attempt before that would still find the email taken.
+    private fun undoSignUp(user: FirebaseUser, writeError: Exception) {
+        user.delete().addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                showMessage(writeError.message)
+                if (!task.isSuccessful) {
+                    Log.w("REGISTER_ACTIVITY", "Could not delete account " + user.uid, task.exception)
+                    showMessage(EMAIL_STILL_REGISTERED)
+                }
+                activity.progressLayout.visibility = RelativeLayout.INVISIBLE
+            }
+        })
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
